The low-discount report page can send the same report more than once. After the first tap on submit, the loading state appears, but nothing stops a second tap before the server answers. Each tap sends another copy of the report. Because accepted reports may earn the user a reward, duplicates can mean double rewards or extra review work, and the user also sees the success toast twice.

While a report is on its way, further taps on submit should do nothing. After a refusal, a failure or a request that was never sent, the user should be able to try again as before.

Today `submit` trims the text and refuses an empty one. It then builds the report string, calls `showLoading()` and hands the report to `AccountRequest.requestSubmitReport` with a callback. Every outcome calls `hideLoading()`: `onSuccess` does so first, `onFailure` does so, and the `!sent` branch does so too. Nothing records that a request is in flight. The submit button keeps its click listener and stays enabled the whole time.

The only barrier against a second tap is the loading state. What `showLoading` puts on screen belongs to `BaseActivity`, so it is probably a loading view or dialog. From here I can't rely on it being modal or appearing before the next touch is handled. If it doesn't block, a second tap reaches `onClick`, which passes the submit id to `submit` again. The text is still in the field because nothing clears it, so the same report goes out a second time.

Here is an example with the game name A and the text " cheaper ". Under the present lines, two quick taps each produce "A：cheaper" and send two requests with `CATEGORY_DISCOUNT`. If both succeed, the user sees "举报已提交，核实后将给予奖励" twice and `finish()` runs twice. If the server doesn't deduplicate, the review side gets the same report twice, and both copies may earn a reward.

I want the page itself to allow one report in flight at a time. I'll add two pieces of state: a reference to the submit button and a `submitting` flag. A new `startSubmitting` helper sets the flag, disables the button and shows the loading state. A matching `stopSubmitting` hides the loading state, clears the flag and enables the button. At the top of `submit`, a check returns at once while the flag is set, before even the empty-text check.

I use both the flag and `setEnabled(false)` because they cover different paths. A disabled view no longer dispatches touch clicks, which handles the real user. But `View.performClick()` invokes the listener whatever the enabled state, and a Robolectric test of this page would naturally drive the button that way. The flag makes `submit` itself refuse, however it is reached. Disabling the button also gives visible feedback that the tap was taken. Another option would be to clear the text field after sending, so the second tap hits the empty-text check. I reject that: after a refusal or failure the user would lose what they wrote and could not simply try again.

Each outcome has to release the lock except one. On a nonzero code the server refused, and the existing comment says the page stays open so the user can try again, so that branch calls `stopSubmitting`. `onFailure` and the `!sent` branch call it as well, in place of the bare `hideLoading()`, and keep their no-network toasts. On a code of 0 the page is about to close. There I keep the lock and only call `hideLoading()`, so the accepted report cannot go out again in the moment before `finish()` takes effect.

Because of that split, `onSuccess` can no longer hide the loading state first thing. The cast of `response.data` to `AccountProto.AccountResponse` now comes first, and each branch does its own cleanup before its toast. The toasts, their texts and the decision on `res.getCode()` stay exactly as they are.

A few edge cases. If `requestSubmitReport` returns false, the callback probably never runs, and `stopSubmitting` in the `!sent` branch unlocks the page. If a broken path both calls `onFailure` and returns false, `stopSubmitting` runs twice. That is harmless: it only hides the loading state and sets the same values again. An empty or all-space text is still refused with "请填写举报内容". That refusal never touches the flag, because the check for empty text comes before `startSubmitting`.

The back icon keeps working while a report is in flight, since `onClick` still sends every other view to `finish()`. Leaving the page mid-request is the user's choice and unchanged. `onCreate` now keeps the button in the new field before attaching the listener, and the layout id and listener stay the same. Nothing in the intent handling changes: `ViewJumpManager` still opens the page with its bundle and the "GMAE_NAME" extra, and the existing test still builds the activity the same way.

Some comments now say the wrong thing and need fixing. The file header says every ending hides the loading state; it should say the button is locked and only a non-accepted outcome unlocks it. The comment before `showLoading()` lists the outcomes that must hide loading and needs the same correction. The "closes only after a code of 0" comment should mention that the lock stays. The new fields and helpers get short doc comments in the file's style.

A test should build the activity and type some text. It should stub the request so the callback is held rather than called, then call `performClick()` on the submit button twice and check that exactly one request went out with "A：cheaper" for the name A. After `onFailure` runs, one more click should send again, and the same goes for a nonzero code. After a code of 0, the activity should be finishing and the button should still be disabled. With the new lines, the double tap from the example above sends one request, shows one toast and calls `finish()` once.

@@ -1,8 +1,9 @@
 /*
  * Builds the report form from activity_report_discount: the game name from the GMAE_NAME extra is
  * shown above a text field. The title bar's back icon and the submit button share onClick, which
- * tells them apart by id. submit trims the text, shows a loading state and sends the report for
- * the signed-in user. Every way the request can end also hides the loading state again.
+ * tells them apart by id. submit trims the text, shows a loading state, locks the submit button and
+ * sends the report for the signed-in user, so one report is in flight at a time. Every way the
+ * request can end hides the loading state again; all but an accepted report also unlock the button.
  */
 package com.ll.llgame.module.report.view.activity;
 
@@ -34,6 +35,10 @@
 
     private String gameName;
     private EditText content;
+    /** The submit button, disabled while a report is on its way. */
+    private View submitButton;
+    /** True from sending a report until its outcome is known; further taps are ignored meanwhile. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         titleBar.setLeftImgOnClickListener(this);
         ((TextView) findViewById(R.id.report_discount_game_name)).setText("举报游戏：" + gameName);
         content = findViewById(R.id.report_discount_content);
-        findViewById(R.id.report_discount_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.report_discount_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +68,11 @@
     }
 
     private void submit() {
+        // A report is already on its way: a second tap would send the same report again, and each
+        // report may earn a reward, so it is ignored until the first one has an outcome.
+        if (submitting) {
+            return;
+        }
         // Trimming first makes a text of only spaces count as empty.
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -72,37 +83,54 @@
         // Example: game name A and text cheaper give A：cheaper; with no game name the text is sent
         // alone.
         String report = TextUtils.isEmpty(gameName) ? text : gameName + "：" + text;
-        // Loading is shown before sending, so each outcome below must hide it: success, failure,
-        // and a request that was not sent.
-        showLoading();
+        // Loading is shown and the button locked before sending, so each outcome below must hide
+        // the loading state, and every one but an accepted report must unlock the button again:
+        // refusal, failure, and a request that was not sent.
+        startSubmitting();
         boolean sent = AccountRequest.requestSubmitReport(user.getUin(), user.getLoginKey(), CATEGORY_DISCOUNT, report,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        hideLoading();
                         AccountProto.AccountResponse res = (AccountProto.AccountResponse) response.data;
                         // A nonzero code is a refusal from the server. Its message is shown, or
                         // the no-network text when it has none, and the page stays open so the
                         // user can try again.
                         if (res.getCode() != 0) {
+                            stopSubmitting();
                             ToastUtils.show(TextUtils.isEmpty(res.getMessage()) ? getString(R.string.gp_game_no_net) : res.getMessage());
                         } else {
+                            hideLoading();
                             ToastUtils.show("举报已提交，核实后将给予奖励");
-                            // The page closes only after a code of 0.
+                            // The page closes only after a code of 0. The button stays locked so
+                            // the accepted report cannot be sent again before the page is gone.
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        hideLoading();
+                        stopSubmitting();
                         ToastUtils.show(R.string.gp_game_no_net);
                     }
                 });
         // A request that was not sent gets the same cleanup and no-network notice as a failed one.
         if (!sent) {
-            hideLoading();
+            stopSubmitting();
             ToastUtils.show(R.string.gp_game_no_net);
         }
     }
+
+    /** Shows the loading state and locks the submit button while a report is on its way. */
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoading();
+    }
+
+    /** Hides the loading state and unlocks the submit button so the user can try again. */
+    private void stopSubmitting() {
+        hideLoading();
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
